The search page forgets the user's own search whenever its view is built again, for example after a rotation or on returning from the back stack. It goes back to the query and results it was opened with, even though the user has since searched for something else, so they must type it again. The page should come back on the last search submitted from the search bar, with the matching text and results, including when the system recreates the page from saved state. A page where nothing has been searched yet should open as it does today.

The page remembers very little about what the user did. The editor action listener in `onViewCreated` turns the text of the search bar into a url, keeps that url in `lastSearchUrl` and loads it. The text itself is not kept in any field. When the view is built again, `onViewCreated` calls `onSearchBarReset()`, fills the bar from `initModel?.query` and ends with `loadSearchPage(initModel?.url)`. None of those steps looks at `lastSearchUrl`, so the page returns to its opening state.

There are two separate cases. When only the view is destroyed, as on the back stack, the fragment instance survives and `lastSearchUrl` is still set, but it is ignored at load time. When the system recreates the fragment, the field starts as null again, because this class does not write it to the saved state. A fix that handles only one of these would leave the other looking just as broken to the user.

The first case also contains a contradiction. The refresh listener in `handleSearchResource` loads `lastSearchUrl ?: initModel?.url`, while `onViewCreated` loads `initModel?.url`. After a rebuild on a surviving instance, the page therefore loads the opening results, and if that load fails, the retry asks for the user's last search instead. Both places should take the url from one rule, so I put that rule in a private property, `currentSearchUrl`, and use it in both.

Take a page opened with the query "pizza" and a url I will call A, on which the user submits "dosa" and gets url B. Under the present lines, a rebuilt view shows "pizza" in the bar and loads A. With the change, `currentSearchQuery` gives "dosa" and `currentSearchUrl` gives B, so the bar and the request agree. If the user has submitted nothing, `lastSearchUrl` is null, both properties fall back to the init model, and the page shows "pizza" and loads A as it does today.

The text and the url have to travel as a pair. I could write `lastSearchQuery ?: initModel?.query`, but then the two fallbacks would be decided independently. If `searchUrl` ever returned null for some text, the page would load the opening url under the user's text. So `currentSearchQuery` checks `lastSearchUrl` and takes the typed text only when the url also comes from the user's search. A submitted empty text is kept as an empty string, not as null. Provided it has a url, the bar stays empty after a rebuild and the opening query does not reappear over other results.

For the second case, I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance, whereas `onViewCreated` runs for every new view. Once the instance has its fields, they are the newest truth, and a later view should not consult a bundle again. Saving reads the fields and not the search bar, so it also works while the page is on the back stack and has no view.

One alternative is to overwrite the `InitModel` in the arguments with the new url and query, since arguments are saved for free. I reject it because `InitModel` is an open class that also carries the page type, and a rebuilt plain instance could drop what a subclass holds. It would also stop meaning what the page was opened with. Keeping the search in the view model would cover a rotation, but a view model does not survive process death without saved state of its own.

Text that is typed but not submitted stays outside this change. The listener stores a query only when the editor action fires, so half-typed text never becomes the page's current search. The edit field probably restores its own text after `onViewCreated` if its id allows it, and nothing here interferes with that.

`GenericSearchFormFragment` builds on this page and calls the base `observeViewModel` and `observeBottomContainer`, so it most likely inherits the new behaviour as well. That seems right, because its retry already goes through the same fallback unless it overrides that path. It still has to be checked that the hosting activities do not put a fresh fragment in place on recreation, because a new instance would have no saved state to read. The saved keys are private to this class and carry the same prefix as `KEY_INIT_MODEL`, so they should not collide with keys that a subclass saves.

A test should pin down three situations. A fresh page with an init model shows its query and requests its url. After a submitted search, destroying and rebuilding the view on the same instance shows the submitted text and requests its url. Recreating the fragment through saved state gives the same result. It is also worth checking that a retry after a rebuild requests the same url as the load that failed.

@@ -309,7 +309,7 @@
                 Resource.Status.SUCCESS -> NitroOverlayData.OVERLAY_TYPE_NONE
                 else -> NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
             }
-            setNcvRefreshClickListener { getSearchViewModel().loadSearchPage(lastSearchUrl ?: initModel?.url) }
+            setNcvRefreshClickListener { getSearchViewModel().loadSearchPage(currentSearchUrl) }
         })
     }
 
@@ -327,6 +327,12 @@
     companion object {
         /** The argument that holds the page's [InitModel]. */
         const val KEY_INIT_MODEL = "search_v14_init_model"
+
+        /** The saved state's key for the text of the last search typed in the search bar. */
+        private const val STATE_LAST_SEARCH_QUERY = "search_v14_last_search_query"
+
+        /** The saved state's key for the url of that search. */
+        private const val STATE_LAST_SEARCH_URL = "search_v14_last_search_url"
     }
 
     /** What the page was opened with: its type ("contacts_management"...), the url of its results and the query they are for. */
@@ -346,6 +352,20 @@
     /** The url of the last search typed in the search bar; null until one is made. */
     private var lastSearchUrl: String? = null
 
+    /** The text of the last search typed in the search bar; null until one is made. */
+    private var lastSearchQuery: String? = null
+
+    /** The url of the search the page is on: the last one typed, or the one the page was opened with. */
+    private val currentSearchUrl: String?
+        get() = lastSearchUrl ?: initModel?.url
+
+    /**
+     * The text of the search the page is on. It always belongs to [currentSearchUrl]: the typed text
+     * goes with the typed search's url, the opening query with the opening url.
+     */
+    private val currentSearchQuery: String?
+        get() = if (lastSearchUrl != null) lastSearchQuery else initModel?.query
+
     @JvmField
     var searchBar: VSearchBar? = null
 
@@ -360,6 +380,15 @@
     /** The bottom container's buttons. */
     @JvmField
     var bottomContainerContent: View? = null
+
+    /** Takes back the last typed search when the system makes the page again. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSearchQuery = it.getString(STATE_LAST_SEARCH_QUERY)
+            lastSearchUrl = it.getString(STATE_LAST_SEARCH_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = FragmentSearchVFourteenBinding.inflate(inflater, container, false)
@@ -435,15 +464,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSearchBarReset()
-        initModel?.query?.let { searchBar?.editText?.setText(it) }
+        currentSearchQuery?.let { searchBar?.editText?.setText(it) }
         searchBar?.editText?.setOnEditorActionListener { v, _, _ ->
-            lastSearchUrl = SearchV14Activity.searchUrl(v.text?.toString())
+            lastSearchQuery = v.text?.toString()
+            lastSearchUrl = SearchV14Activity.searchUrl(lastSearchQuery)
             getSearchViewModel().loadSearchPage(lastSearchUrl, RequestType.NORMAL)
             true
         }
         observeViewModel()
         observeBottomContainer()
-        getSearchViewModel().loadSearchPage(initModel?.url)
+        getSearchViewModel().loadSearchPage(currentSearchUrl)
+    }
+
+    /** Keeps the last typed search, which may outlive the page's view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery)
+        outState.putString(STATE_LAST_SEARCH_URL, lastSearchUrl)
     }
 
     override fun onDestroyView() {
